Several commands this factory builds end in Le 00: select applet, get data and every put-data block. A card can answer them with status 61 XX, meaning XX bytes are waiting to be fetched, or 6C XX, meaning the command must be sent again with Le XX. The factory cannot build either follow-up today, so every caller that meets these answers has to assemble raw bytes itself. Given the command that was sent and the response that came back, the factory should produce the next command to send, or report that none is needed.

Most of what this class produces asks the card for data. The select-applet command ends with Le 00, and so does get data, which builds 80 CA 00 00 02, the two tag bytes, then 00. Every put-data block also goes through createApduOfPutDataSingle, which appends Le 00. The verify-PIN and change-PIN commands use the five-argument createApdu, so they end after their data with no Le at all.

Le 00 means "send whatever you have". Many cards do not answer that with the data straight away. On a byte-oriented contact link a card typically replies 61 XX, which means XX response bytes are ready and must be fetched with GET RESPONSE. Or it replies 6C XX, which means the Le was wrong and the same command must be repeated with Le set to XX.

The class has no GET RESPONSE command and no way to repeat a command with a corrected Le. Callers of the factory, such as the task base class that keeps an instance in mApduFactory and the SDK test, would therefore have to write these bytes by hand. They would also have to know where the Le sits in each command layout, and that knowledge belongs here.

I want two public pieces. The first is a GET RESPONSE builder taking an int Le. It rejects anything outside 0 to 0xff, the same way the other public methods reject bad input. The second is a follow-up method that takes the command that was sent and the complete response. It reads the last two response bytes as SW1 and SW2. For 61 XX it returns GET RESPONSE with Le XX. For 6C XX it returns a copy of the command with its Le byte replaced by XX. For any other status word it returns null, so a caller can loop until it gets null.

GET RESPONSE is 00 C0 00 00 Le with no data, five bytes. That is exactly what the five-argument createApdu produces when given empty data, so I reuse it and pass Le in the slot that parameter calls lc. The helper has no comment today, and its parameter name now misleads for this caller. I add a short comment saying that with empty data the fifth byte is P3, not Lc. GET NEXT DATA already relies on the same shape by passing 0x00 there. I leave both helpers' signatures alone, because every existing builder goes through them.

Finding the Le for the 6C case is the delicate part, so it goes into a small private static helper. A five-byte command carries no data, so its last byte is P3, and a card that answers 6C XX to it reads that byte as Le. Index 4 is the one to rewrite, and that covers GET NEXT DATA and GET RESPONSE itself. For longer commands I take Lc unsigned from index 4. The command has an Le only if its length is exactly 5 + Lc + 1, and then the Le is the last byte. Otherwise the helper returns -1. The follow-up method treats -1 as an IllegalArgumentException, because a command that carries data and no Le cannot be corrected by changing one byte.

Checking the builders against this rule: get data is 8 bytes with Lc 2, and 5 + 2 + 1 is 8, so its Le is at index 7. A full put-data block is 206 bytes with Lc 0xc8, which reads back as 200, so its Le is at index 205. Verify PIN is 11 bytes with Lc 6, and 5 + 6 + 1 is 12, so it has no Le. Change PIN is 18 bytes with Lc 13, and 5 + 13 + 1 is 19, so it has no Le either. The rule therefore classifies everything this class builds correctly. Reading Lc with & 0xff matters: without it, a 200-byte block's Lc would read as -56 and the length comparison would be wrong.

The sign of SW2 matters too. If I passed sw2 straight to the GET RESPONSE builder, a byte such as 0x9a would become a negative int and fail the range check. So I pass sw2 & 0xff, and 61 9A becomes Le 154 as intended. 61 00 gives Le 00, which a card reads as 256. That is the right answer, and it passes the 0 to 0xff check. In the 6C case I write the raw sw2 byte into the copy, so no conversion is involved there.

I name SW1 0x61 and 0x6C as two private constants with a comment that says what each one asks for. That keeps the follow-up method readable without inventing a status-word type the rest of the program does not use.

I also considered changing the existing builders to send an exact Le instead of 00. The factory does not know how long a certificate or stored data object will be, though, and put data chunks its TLV without knowing how long the card's answer is. Le 00 is the right request, and the fix belongs in what happens after the answer. Making the createApdu helpers public would be another way to let callers build GET RESPONSE. But it would expose the lc parameter, which the six-argument helper's comment already warns must be kept consistent by hand, so a narrow public surface is safer.

The follow-up method copies the command with clone() before rewriting the Le. Callers of createApduOfPutData hold the list of blocks and may resend or log them, so the original array must not change. The method rejects a null command, a command shorter than five bytes, and a null response or one shorter than two bytes, all with the same bare IllegalArgumentException the rest of the class throws.

Take the applet AID string "6964656e7469747961757468" from the SDK test. It is 12 bytes, so select gives 00 A4 04 00 0C, the AID, then 00: 18 bytes. Today, if the card answers 61 1A, the caller has nothing to turn that into. With the new method, that response gives 00 C0 00 00 1A. If the card answers 6C 1A instead, the result is the same 18-byte select with its last byte set to 1A. If it answers 90 00, the result is null.

Chaining works without special cases. If GET RESPONSE is itself answered 61 XX, the caller passes the GET RESPONSE command and its response back in and gets another GET RESPONSE. If GET RESPONSE is answered 6C XX, index 4 of that five-byte command is rewritten.

Nothing an existing caller gets changes. The existing methods, their byte layouts and their exceptions stay as they are. The class header comment gets one sentence describing the follow-up derivation, so it stays accurate.

A test should check these cases. A select answered 61 1A gives 00 C0 00 00 1A, and answered 6C 1A gives the select with its final byte 1A and the input array unchanged. Get data answered 6C 40 gives 40 at index 7, and a 200-byte put-data block gets its Le at index 205. 90 00 gives null, and 61 9A gives Le 0x9a. A verify-PIN command answered 6C XX throws. GET RESPONSE rejects -1 and 256 and accepts 0.

@@ -3,7 +3,9 @@
  * a final Le byte. Public methods validate their input, throwing IllegalArgumentException, and
  * pass fixed header bytes to one of two createApdu helpers that differ only in whether they append
  * Le. Put-data wraps the value as TLV and splits it across several APDUs, while the PIN commands
- * send their digits as ASCII.
+ * send their digits as ASCII. A follow-up command can also be derived from the status word that
+ * ends a card's response: 61 XX yields GET RESPONSE with Le XX, and 6C XX repeats the command
+ * with its Le corrected to XX.
  */
 package com.valrevia.idcopytorcc.util;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class ApduFactory {
+
+    // First status word bytes that ask the terminal for a follow-up command: 61 XX means XX
+    // response bytes are waiting for GET RESPONSE, 6C XX means the command must be repeated with
+    // Le set to XX.
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+    private static final byte SW1_WRONG_LENGTH = (byte) 0x6c;
 
     /**
      * 选择证书applet
@@ -103,6 +111,22 @@
     public byte[] createApduOfGetNextData() {
         return createApdu((byte) 0x80, (byte) 0xca, (byte) 0x00, (byte) 0x10,
                 (byte) 0x00, new byte[0]);
+    }
+
+    /**
+     * 取响应数据
+     * GET RESPONSE carries no data, so the fifth byte is Le: 00 C0 00 00 Le, five bytes in all.
+     *
+     * @param le number of bytes the card reported as waiting, 0 meaning 256
+     * @return
+     * @throws IllegalArgumentException
+     */
+    public byte[] createApduOfGetResponse(int le) throws IllegalArgumentException {
+        if (le < 0 || le > 0xff) {
+            throw new IllegalArgumentException();
+        }
+        return createApdu((byte) 0x00, (byte) 0xc0, (byte) 0x00, (byte) 0x00,
+                (byte) le, new byte[0]);
     }
 
     /**
@@ -151,6 +175,41 @@
         data[oldPinData.length] = (byte) 0xff;
         return createApdu((byte) 0x80, (byte) 0x24, (byte) 0x00, (byte) 0x00,
                 (byte) data.length, data);
+    }
+
+    /**
+     * 生成后续指令
+     * Reads the status word that ends the card's response to command. 61 XX gives GET RESPONSE
+     * with Le XX; 6C XX gives a copy of command with its Le replaced by XX. Any other status word
+     * needs no follow-up and gives null. A 6C answer to a command that carries data but no Le
+     * cannot be repeated this way and is rejected.
+     *
+     * @param command the APDU that was sent
+     * @param response the full response, ending with SW1 SW2
+     * @return the next APDU to send, or null
+     * @throws IllegalArgumentException
+     */
+    public byte[] createApduOfFollowUp(byte[] command, byte[] response)
+            throws IllegalArgumentException {
+        if (command == null || command.length < 5
+                || response == null || response.length < 2) {
+            throw new IllegalArgumentException();
+        }
+        byte sw1 = response[response.length - 2];
+        byte sw2 = response[response.length - 1];
+        if (sw1 == SW1_MORE_DATA) {
+            return createApduOfGetResponse(sw2 & 0xff);
+        }
+        if (sw1 == SW1_WRONG_LENGTH) {
+            int lePosition = getLePosition(command);
+            if (lePosition < 0) {
+                throw new IllegalArgumentException();
+            }
+            byte[] resent = command.clone();
+            resent[lePosition] = sw2;
+            return resent;
+        }
+        return null;
     }
 
     /**
@@ -170,6 +229,10 @@
         return apdu;
     }
 
+    /**
+     * Builds a command with no trailing Le. When data is empty the fifth byte is P3 rather than
+     * Lc: GET NEXT DATA passes 0x00 there, and GET RESPONSE passes its Le.
+     */
     private static byte[] createApdu(byte CLA, byte INS, byte p1, byte p2,
                                      byte lc, byte[] data) {
         byte[] apdu = new byte[data.length + 5];
@@ -182,4 +245,20 @@
         return apdu;
     }
 
+    /**
+     * Finds the Le byte of a command built by this class. A five-byte command has no data, so its
+     * last byte is P3, which a card answering 6C XX reads as Le. A longer command has Le only when
+     * it is one byte longer than header, Lc and data; otherwise -1 is returned.
+     */
+    private static int getLePosition(byte[] command) {
+        if (command.length == 5) {
+            return 4;
+        }
+        int lc = command[4] & 0xff;
+        if (command.length == 5 + lc + 1) {
+            return command.length - 1;
+        }
+        return -1;
+    }
+
 }
